Search conditions are handed to the native search engine exactly as callers fill them in, and nothing records it when a value is questionable. A null keyword, a zero or negative result limit, or a null highlight prefix or suffix is stored silently. The resulting empty or odd search results then give no clue about where the bad value came from. When a suspicious value is set, a warning should be logged, and a blank keyword should be noted at a finer level. Every value must still be accepted and returned unchanged, so current callers keep working.

The class is a plain holder of search conditions. It has six private fields with defaults: an empty keyword, a limit of 20, pinyin and initials matching on, and empty highlight markers. Each field has a trivial getter and setter. The field comments already admit the weak spots. The keyword setter accepts null, so getKeyword can return null. The limit setter "does not check for zero or negative values". The highlight setters have the same shape, so they also take null without complaint.

These objects go straight into native methods. One is searchGroupMember(SearchParam, int, callback). Another path builds the object by a Gson round trip, gson.fromJson(gson.toJson(param), SearchParam.class), before calling searchEnterName. Once a bad value reaches the native side, the Java caller only sees an empty result or a strange one, and nothing says which setter took the bad value. That gap is what I want to close. The fix is a diagnostic at the moment the value enters the object. Changing behaviour is not the goal.

I do not want to reject or correct these values. Throwing from setLimitCount(0) or replacing a null keyword with "" would change what getters return today. Some caller may rely on passing 0 or null on purpose, and the native side may give those values meaning. So every setter still assigns exactly what it gets. The only new effect is a log record. I also leave the comments' claims intact: the keyword setter still accepts null and the limit setter still does not reject non-positive values. I reword the two field comments so they also say a warning is logged, and so they stay accurate.

For the logger I use java.util.logging, because the file imports nothing today and I do not want to pull in a third-party library for a types class. The logger is a private static final field named after the class. That matters for the Gson round trip: Gson's default configuration skips static fields, so the JSON still carries the same six instance fields and fromJson still fills the same object. The native side probably reads the instance fields by name through JNI. A static field does not disturb those names or types, though that still has to be checked against the native code.

Now the conditions, read exactly. For the keyword, null gets a warning that says getKeyword will return null. A non-null string whose trim() is empty gets a message at fine level only. A blank keyword is a legitimate if odd input, and a warning there would be noise for UIs that search as the user types. For the limit, the test is limitCount <= 0, which catches zero and every negative value. The message includes the value, so the log line is enough on its own to see what was passed. For the highlight prefix and suffix, only null triggers a warning, and the message points to "" as the way to get no highlighting. That matches the documented default and the field comment that empty markers add no markup.

I do not log on every call, and I do not touch the pinyin or initials setters. Turning off both matching modes is a valid choice, and a boolean cannot be malformed. Logging each set at fine level would turn this into a stock per-setter trace without telling anyone anything useful. The messages name the class and setter, for example "SearchParam.setLimitCount", so they can be found even when the logger name is formatted away.

Take setLimitCount(0) as an example. Today it stores 0 and returns, and nothing is recorded. Afterwards it still stores 0, and getLimitCount still returns 0, but a WARNING record reads "SearchParam.setLimitCount: limitCount 0 is not positive". With setLimitCount(-5) the text contains -5 instead. With setLimitCount(20) or any positive value, nothing is logged, the same as today.

Another example is setKeyword(null) followed by setKeyword("  "). Today both calls are silent, and the field ends as "  ". Afterwards the first call logs a warning that getKeyword will return null. The second logs only at fine level that the keyword is blank, which the default logging configuration suppresses. The stored value after both calls is still "  ". Calling setKeyword("张") logs nothing.

Edge cases are few. trim() is only called after the null check, so the keyword setter cannot throw a NullPointerException. The limit check uses only the int it was given. Objects built by Gson do not go through the setters, so a JSON payload with a negative limit is not logged on that path. That is consistent with the goal of flagging values at the point a caller sets them, but it is worth keeping in mind.

A test should attach a handler to the class's logger and confirm five things: setLimitCount(0) and setLimitCount(-1) each produce one WARNING containing the value; setLimitCount(1) produces none; setKeyword(null), setHighlightPrefix(null) and setHighlightSuffix(null) each warn; and setKeyword(" ") produces only a FINE record. It should also check that every getter returns exactly the value passed, null included. Finally it should check that a Gson round trip of an instance gives equal field values, which shows the static logger did not leak into the serialized form.

@@ -1,15 +1,22 @@
 package com.welrozo.imsdk.types;
+
+import java.util.logging.Logger;
 
 /**
  * 搜索条件对象
  */
 public final class SearchParam {
     /**
-     * The keyword starts empty; the setters accept null, so getters may return null.
+     * Diagnostics for suspicious search conditions; static so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchParam.class.getName());
+
+    /**
+     * The keyword starts empty; the setters accept null (logging a warning), so getters may return null.
      */
     private String keyword = "";            // 搜索关键字
     /**
-     * Default cap of 20 results; the setter does not check for zero or negative values.
+     * Default cap of 20 results; the setter does not reject zero or negative values, it only logs a warning.
      */
     private int limitCount = 20;            // 最多返回多少条记录
     /**
@@ -83,6 +90,11 @@
      * @param keyword 搜索关键字
      */
     public void setKeyword(String keyword) {
+        if (keyword == null) {
+            LOGGER.warning("SearchParam.setKeyword: keyword is null, getKeyword() will return null");
+        } else if (keyword.trim().isEmpty()) {
+            LOGGER.fine("SearchParam.setKeyword: keyword is blank");
+        }
         this.keyword = keyword;
     }
 
@@ -92,6 +104,9 @@
      * @param limitCount 最大返回个数
      */
     public void setLimitCount(int limitCount) {
+        if (limitCount <= 0) {
+            LOGGER.warning("SearchParam.setLimitCount: limitCount " + limitCount + " is not positive");
+        }
         this.limitCount = limitCount;
     }
 
@@ -119,6 +134,9 @@
      * @param highlightPrefix 高亮前缀
      */
     public void setHighlightPrefix(String highlightPrefix) {
+        if (highlightPrefix == null) {
+            LOGGER.warning("SearchParam.setHighlightPrefix: highlightPrefix is null, use \"\" for no highlighting");
+        }
         this.highlightPrefix = highlightPrefix;
     }
 
@@ -128,6 +146,9 @@
      * @param highlightSuffix 高亮后缀
      */
     public void setHighlightSuffix(String highlightSuffix) {
+        if (highlightSuffix == null) {
+            LOGGER.warning("SearchParam.setHighlightSuffix: highlightSuffix is null, use \"\" for no highlighting");
+        }
         this.highlightSuffix = highlightSuffix;
     }
 }
